The order detail screen gives no sign that it is loading, and a failed first load leaves it showing only the layout defaults. The user gets one short toast and no way to try again except leaving and coming back. An empty reply fails silently. Cancelling is also loose: the user can fire several cancel requests, and the pay button stays tappable while a cancel is under way. The screen should show that work is in progress. It should offer a retry or a way out when the first load fails, and it should allow only one cancel at a time.

Today setData builds a post to the order-detail endpoint and fills the views only inside onSuccess. Until that reply arrives, nothing tells the user anything is happening, and every text view shows whatever the layout defines. onError only shows the "加载失败" toast. The comment above setData says the same: the screen shows the layout defaults until the reply comes back. If the first request fails, that is the final state of the screen. The order number, status, address and goods list stay empty, and the only way forward is the title back button, which starts the order list.

The empty-reply case is quieter still. When the body is empty, Gson's fromJson returns null. The `if (orderDetailBean != null)` block then skips everything, and no message is shown at all. The comment there says so: a null result leaves every view untouched. To the user this looks the same as a network failure, yet they are not even told that loading failed.

Cancelling has its own gap. CancelListener shows a confirm dialog, and its confirm button calls cancelOrder. cancelOrder posts to ORDER_CANCEL at once, with no record that a cancel is already in flight. Two quick taps on the cancel button open two dialogs. Confirming both sends two cancel posts, and each onSuccess calls setData, so two detail requests run as well. The pay button stays enabled the whole time, so the user could also start payment for an order that is being cancelled.

I want one feature covering all three: a visible busy state for both requests, a recoverable first load, and a single cancel at a time. They belong together because all three are about what the screen does while a request to the order endpoints is pending or has just failed.

For the busy state I use a ProgressDialog from the platform. The file already builds AlertDialogs, so a dialog fits its style better than adding views the layout does not have. The dialog is not cancelable, which blocks taps on pay, cancel and back while a request runs. That matters for the cancel flow: once the cancel finishes and the reload starts, the user cannot tap pay on a stale screen. One dialog serves both requests, with showProgress setting its message and hideProgress dismissing it. The subtle part is the handover after a successful cancel. The cancel's onSuccess calls setData, which sets mLoading and switches the message to the loading text, and only afterwards does the cancel's onFinished run. If that onFinished dismissed the dialog outright, the reload would run with no indicator. hideProgress therefore does nothing while mLoading or mCancelling is still true, so the dialog closes only when the last request ends.

For the failed first load I keep a flag, mLoaded, that is set once a reply has been drawn. onLoadFailed reads it. Before any successful load, it shows a non-cancelable AlertDialog with "重试", which calls setData again, and "返回", which finishes the activity. After a successful load it keeps the old behaviour, the "加载失败" toast, because the screen already holds a valid detail and blocking it with a dialog would be worse. This matters for the reload after a cancel: if that reload fails, the user still sees the order and gets the same toast as today. For "返回" I chose finish() over copying the title back button's startActivity of OrderShowActivity. A screen that never loaded has nothing worth keeping on the back stack, and both screens that open this one (the order list and the order confirmation) can then be returned to naturally.

The null-bean case now goes through the same onLoadFailed, through an else branch on the existing null check. I keep the check's shape so the large drawing body stays where it is. mLoaded is set at the end of that body, after the button row has been decided. If a getter on a missing receiving or stores object throws while drawing, mLoaded stays false. xUtils probably passes such a callback exception to onError with isOnCallback true, and the user is then offered a retry instead of half-filled views with no explanation. I update the comment next to the null check to match, because it would otherwise claim the views are left untouched silently.

setData also gets a guard: if mLoading is true it returns at once. With the modal dialog a second call is unlikely, but a retry tap and a post-cancel reload both call setData, and a parallel request would attach two adapters in turn and could draw an older reply last. mLoading is cleared in onFinished, which xUtils runs after onSuccess or onError, so the flag and the dialog are both released once the reply is drawn or the failure is shown.

For cancelling, cancelOrder returns early when mCancelling is set. It then sets the flag, disables mPay and mCancel, and shows the "正在取消订单..." message. The guard belongs in cancelOrder and not in CancelListener's onClick, because the double-send happens when two confirm dialogs are opened before either is answered, and both end in cancelOrder. The cancel's onFinished clears the flag, enables both buttons again and calls hideProgress. After a failed cancel the user is back where they started and can try again. After a successful one the reload decides the button row as it does today: any status other than "待付款" hides mBtn_ll, so re-enabling hidden buttons is harmless. I update the comment in the cancel onError, since it should also say the buttons come back.

The dialog must not outlive the activity. A new onDestroy dismisses a showing dialog and drops the reference before calling super. Because hideProgress checks for null, a request that finishes after the screen is closed does nothing to a window that no longer exists. showProgress and onLoadFailed both return early when isFinishing() is true, so a late cancel reply that calls setData, or a late failure, opens no dialog on a closing activity.

Two examples make the difference concrete. First, the screen opens with the network down. Today onError fires, the toast "加载失败" appears, and the screen stays blank with no retry. With the change, the progress dialog shows "正在加载订单详情...", a dialog "订单详情加载失败" appears, and the progress dialog then closes. "重试" runs setData again with the same mOrderID and mToken; "返回" closes the screen. Second, an order with status "待付款" where the user taps cancel twice and confirms both dialogs. Today that sends two posts to ORDER_CANCEL and two detail reloads. With the change, the second cancelOrder call sees mCancelling is true and returns, so one cancel post and one reload go out, and the pay button is disabled until the cancel ends.

What stays as it is: the request parameters, the endpoints, the preference keys "sborderid" and "token", the way the reply is drawn and the status rules for the button row and return buttons. The toast text "加载失败" after a successful first load is unchanged too. Both screens that open this one only start it with an Intent and pass nothing else, so they are unaffected. The header comment at the top of the class gains a short description of the busy state and the retry so it stays accurate.

A test should pin down several behaviours. A failed or empty first reply shows the retry dialog, not just a toast. A failure after a successful load only toasts. Retry issues a new detail request. A second cancelOrder during a running cancel sends nothing. The pay and cancel buttons are disabled during a cancel and enabled afterwards. Finally, after a successful cancel, the progress dialog stays up until the reload's onFinished, not the cancel's.

@@ -6,10 +6,15 @@
  * whether each goods row offers a return button. Cancelling posts a cancel request and then calls
  * setData again, so the screen redraws with the new status. initview must run before setData,
  * because the request and the parse use the id, token and Gson it sets.
+ * While a detail or cancel request runs, a progress dialog blocks the screen, and during a cancel
+ * the pay and cancel buttons are disabled so only one cancel can be sent at a time. If the first
+ * detail load fails, a dialog offers to retry or to leave the screen; later failures keep the
+ * detail already drawn and only show a toast.
  */
 package com.zenvetix.jitu.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +123,27 @@
      * MyAdapter compare against it.
      */
     private String mStatus;
+    /**
+     * One progress dialog serves both the detail load and the cancel request; its message names
+     * whichever request started last.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True while a detail request is in flight, so a second setData call is ignored instead of
+     * sending a parallel request.
+     */
+    private boolean mLoading;
+    /**
+     * True while a cancel request is in flight; the pay and cancel buttons stay disabled until it
+     * finishes.
+     */
+    private boolean mCancelling;
+    /**
+     * Becomes true after the first detail reply has been drawn. Before that a failed load offers a
+     * retry, because the screen would otherwise stay empty; afterwards the old detail stays and
+     * only a toast is shown.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +158,29 @@
 
     }
 
-    /**
-     * Loads the order detail asynchronously; views are only filled inside onSuccess, so the screen
-     * shows the layout defaults until the reply comes back.
+    @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog so a request that ends after the screen closes does not
+        // leave a window attached to a destroyed activity.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the order detail asynchronously and shows a progress dialog until the request ends.
+     * Views are only filled inside onSuccess, so the screen shows the layout defaults until the
+     * first reply comes back. A call made while a detail request is still running is ignored, so
+     * a retry or a reload after cancelling never sends a second request in parallel.
      */
     private void setData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgress("正在加载订单详情...");
         String odURL = Constants.ORDER_DETAIL;
         RequestParams odParams = new RequestParams(odURL);
         odParams.addBodyParameter("orderId", mOrderID);
@@ -145,8 +189,8 @@
             @Override
             public void onSuccess(String result) {
                 OrderDetailBean orderDetailBean = mGson.fromJson(result, OrderDetailBean.class);
-                // A null result from Gson leaves every view untouched; a reply without a receiving
-                // or stores object would fail on the getters below.
+                // A null result from Gson is handled like a failed request in the else branch; a
+                // reply without a receiving or stores object would fail on the getters below.
                 if (orderDetailBean != null) {
                     mOrderSN_tv.setText("订单号:" + orderDetailBean.getOrderSn());
                     mStatus = orderDetailBean.getStatusName();
@@ -197,15 +241,19 @@
                     } else {
                         mBtn_ll.setVisibility(View.GONE);
                     }
+                    mLoaded = true;
+                } else {
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server failures only show a toast; the views keep whatever they held
-                // before.
-                UIUtils.showToast(Orderparticulars.this, "加载失败");
+                // Network or server failures go through onLoadFailed, which offers a retry before
+                // the first successful load and otherwise only shows a toast, leaving the views
+                // with whatever they held before.
+                onLoadFailed();
             }
 
             @Override
@@ -215,9 +263,72 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess or onError, so the dialog stays up while the reply is drawn.
+                mLoading = false;
+                hideProgress();
             }
         });
+    }
+
+    /**
+     * Before any detail has been drawn, a failure offers a retry or a way back, because the screen
+     * would otherwise show only the layout defaults. After a successful load the old detail stays
+     * on screen and only a toast is shown.
+     */
+    private void onLoadFailed() {
+        if (mLoaded) {
+            UIUtils.showToast(Orderparticulars.this, "加载失败");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Orderparticulars.this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, or only updates the message when it
+     * is already showing. The dialog cannot be dismissed by the user, so the pay, cancel and back
+     * buttons cannot be tapped while a request runs.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(Orderparticulars.this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only when neither the detail request nor the cancel request is
+     * still running, so the reload started by a finished cancel keeps the dialog up.
+     */
+    private void hideProgress() {
+        if (mLoading || mCancelling) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -377,8 +488,18 @@
 
         /**
          * Posts the same order id and token that the detail request uses, to the cancel endpoint.
+         * Only one cancel runs at a time: a call made while one is in flight, for example from a
+         * second confirm dialog, sends nothing. The pay and cancel buttons stay disabled until the
+         * request finishes.
          */
         private void cancelOrder() {
+            if (mCancelling) {
+                return;
+            }
+            mCancelling = true;
+            mPay.setEnabled(false);
+            mCancel.setEnabled(false);
+            showProgress("正在取消订单...");
             String cancelURL = Constants.ORDER_CANCEL;
             RequestParams cancelParams = new RequestParams(cancelURL);
             cancelParams.addBodyParameter("orderId", mOrderID);
@@ -396,7 +517,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed cancel request leaves the order as it was and only shows a toast.
+                    // A failed cancel request leaves the order as it was and only shows a toast;
+                    // onFinished enables the pay and cancel buttons again so the user can retry.
                     UIUtils.showToast(Orderparticulars.this, "加载失败");
                 }
 
@@ -407,7 +529,12 @@
 
                 @Override
                 public void onFinished() {
-
+                    // When the cancel succeeded, setData has already started the reload, so the
+                    // progress dialog stays up with the loading message until that reply is drawn.
+                    mCancelling = false;
+                    mPay.setEnabled(true);
+                    mCancel.setEnabled(true);
+                    hideProgress();
                 }
             });
         }
